On the permission screen, a quick double tap on the next or close button runs its action twice, and tapping both buttons almost together runs both. A tap that arrives while the host is already finishing, or after this screen's view is gone, still runs the action too. Only the finishing step is protected, so a subclass that opens a dialog or moves on can do it twice.

One burst of taps should cause one action, with taps on either button ignored for about half a second after an action. Late taps should do nothing. A first tap must still respond at once.

The weak spot is onClick. It reads the view id and calls onClickClose or onClickNext straight away, whatever state the fragment or its host is in and however recently the previous tap ran. The only protection against repeated taps sits in finishActivity, which does nothing when getActivity() is null or the host is already finishing. Its comment even says that repeated taps finish the host only once, and that is true, but it covers just one of the things a tap can lead to.

Both click methods are meant to be overridden, so the protection in finishActivity is too deep to help in general. PermissionAdvanceTwoFragment overrides onClickClose to show a two-button dialog and keeps the result in mCloseTipDialog. Two fast taps there probably build two dialogs, with the field pointing only at the second, so the first is left without an owner. The next button has the same exposure, because onClickNext is an empty hook here and each subclass decides what it does.

A concrete case makes this plain. Suppose close is tapped at 10000 ms and again at 10150 ms on that second screen. Under the present lines the id matches both times, so onClickClose runs twice. What I want is that the first tap runs immediately, its handler returns at, say, 10020 ms, and the second tap is compared with that moment: 130 ms is below a limit of 500 ms, so it is dropped. A tap on next at 10600 ms would be 580 ms later and would be accepted if the screen were still usable.

The second half of the problem is late taps. Android posts a click to the main thread's queue, so it can be delivered after an earlier tap has already changed the situation. If close finishes the host and a tap on next arrives 900 ms later while the window is still animating away, onClick calls onClickNext today on a host that is going away. No time limit of a sensible length covers that reliably, so I need a check on state as well as a check on time.

For state I use two conditions. The host has to be attached and not finishing, which is the same test finishActivity makes, so I put it in one small method, isHostActive, and both places use it. The fragment's own view must also still exist, which getView() tells me. That matters when a screen is replaced but stays attached to the host: the activity is fine, yet a tap queued on the old view belongs to a screen the user has already left.

I considered a plain latch: set a flag on the first tap and ignore everything afterwards. It is simpler, but it needs a reliable moment to be cleared. A subclass action may end in a system prompt the user refuses, in a dialog the user cancels, or in nothing at all, and a dialog inside the same activity does not pause the fragment, so clearing the flag on resume would leave the buttons dead in some of those cases. A short interval always recovers by itself. Disabling the buttons has the same drawback and could also clash with subclasses that manage the enabled state of mPermissionNextBtn.

I also considered leaving this to each subclass. That would repeat the same logic in every onClickNext and onClickClose, and the next screen would probably forget it. onClick is the single point both buttons pass through, so guarding there covers the overrides without any change to them. The signatures stay as they are, and direct calls to onClickNext, onClickClose or finishActivity are not subject to the interval, which is right because such calls are not taps on these buttons.

The interval is shared by the two buttons. Their actions contradict each other, one goes forward and one leaves, so two fingers landing on both at once should not run both. The cost is that someone who deliberately taps next and then close within half a second has to tap close again. I find that acceptable, and 500 ms is long enough for an ordinary double tap while being hard to notice in normal use.

When the time is recorded matters more than it first appears. If I stamped it before the action, a slow handler would defeat the guard. Take a next action that starts at 20000 ms and keeps the main thread busy until 20700 ms, with a second tap made at 20200 ms. That tap is delivered only at 20700 ms, which measured from the start is 700 ms and would pass. Stamped after the action returns, the difference is about zero and the tap is dropped, so the stamp goes after the call.

The clock is SystemClock.elapsedRealtime(), since wall time can jump when the user or the network corrects it, and a backwards jump could block the buttons for a long while. The starting value also needs care. With a starting value of 0, a clock that itself begins near 0, as it can in a simulated test environment, would reject the very first tap. Starting at minus the interval makes the first difference at least 500 ms for any non-negative reading, so the first tap is never refused on time.

Views other than the two buttons have no action in onClick now, and that stays so. I return for them before the guard is consulted and before the stamp is taken. Otherwise a subclass that registers the fragment as listener for some further view could have a tap on it block the next button for half a second. Ignored taps do not renew the stamp either, so steady tapping cannot lock a button for ever.

finishActivity keeps its own check even though onClick now makes the same one. PermissionAdvanceTwoFragment calls finishActivity directly, and a confirmation in its close dialog probably ends there as well, long after the tap that opened it. The result code, the extra and the order of setResult and finish are not touched. One limit remains: the stamp belongs to a fragment instance, so a double tap whose second half lands on a newly shown screen is judged by that screen alone.

A test should use a subclass that counts calls to the two hooks. It should pin down that a first tap runs at once, that a second tap inside 500 ms is ignored for the same button and for the other one, and that a tap at exactly 500 ms is accepted, since the comparison is inclusive. It should also check that nothing runs once the host is finishing or the view has been destroyed, that a tap on an unrelated id does not consume the interval, and that a direct finishActivity call still finishes an active host with RESULT_OK right after a tap.

@@ -4,12 +4,17 @@
  * them to a list adapter, a close button and a next button. Subclasses change the layout through
  * getLayoutId and the behaviour through onClickNext and onClickClose. Close finishes the host with
  * RESULT_OK and an extra that names the source screen.
+ *
+ * Taps on the two buttons are filtered in onClick before they reach onClickNext or onClickClose: one
+ * burst of taps runs one action, and taps that arrive when the screen is already going away are
+ * dropped. Subclasses need no protection of their own against repeated taps.
  */
 package com.baidu.netdisk.ui.permission.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,18 @@
 import com.baidu.netdisk.ui.widget.RotateImageView;
 
 public class PermissionAdvanceFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Time in milliseconds that must pass after a button action before the next tap is accepted.
+     * Both buttons share it, because going on and closing must not run from the same burst of taps.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Moment, on the elapsedRealtime clock, at which the last button action returned. It starts one
+     * interval below zero, so the first tap is accepted whatever the clock shows.
+     */
+    private long mLastTapHandledTime = -MIN_TAP_INTERVAL_MS;
 
     public RotateImageView mPermissionLoading;
     public Button mPermissionNextBtn;
@@ -101,24 +118,63 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        boolean isClose = id == R.id.permission_close;
+        boolean isNext = id == R.id.permission_next;
 
-        if (id == R.id.permission_close) {
+        // Other views have no action here, so they must not use up the tap interval either.
+        if (!isClose && !isNext) {
+            return;
+        }
+
+        if (!canHandleTap()) {
+            return;
+        }
+
+        if (isClose) {
             onClickClose();
-
-        } else if (id == R.id.permission_next) {
+        } else {
             onClickNext();
         }
+
+        // Taken after the action: a tap queued while a slow action blocks the main thread is
+        // delivered right after it, and must still count as part of the same burst.
+        mLastTapHandledTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Tells whether a tap on one of the buttons may run its action now. Clicks are delivered through
+     * the message queue, so one can arrive after an earlier tap has finished the host or replaced
+     * this screen; such a tap is refused, as is one that follows the last action too closely.
+     */
+    private boolean canHandleTap() {
+        if (!isHostActive() || getView() == null) {
+            return false;
+        }
+
+        long sinceLastTap = SystemClock.elapsedRealtime() - mLastTapHandledTime;
+        return sinceLastTap >= MIN_TAP_INTERVAL_MS;
+    }
+
+    /**
+     * False when the fragment is detached or the host is already finishing.
+     */
+    private boolean isHostActive() {
+        Activity host = getActivity();
+        return host != null && !host.isFinishing();
+    }
+
+    /**
+     * Close-button action. onClick calls it at most once for a burst of taps.
+     */
     public void onClickClose() {
         finishActivity();
     }
 
     public void finishActivity() {
-        Activity activity = getActivity();
-        // Skips when the fragment is detached or the host is already finishing, so repeated taps
-        // finish the host only once.
-        if (activity != null && !activity.isFinishing()) {
+        // onClick already drops taps on a host that is going away, but subclasses also call this
+        // method directly, so the host is checked here too and is finished only once.
+        if (isHostActive()) {
+            Activity activity = getActivity();
             Intent intent = new Intent();
             // The extra carries the class string of PermissionListActivity (the "class " prefix
             // plus its full name), so the receiver can tell which screen returned the result.
@@ -132,7 +188,8 @@
     }
 
     /**
-     * Empty hook; subclasses put the next-button action here.
+     * Empty hook; subclasses put the next-button action here. onClick calls it at most once for a
+     * burst of taps, and only while the host is active and this screen still has its view.
      */
     public void onClickNext() {
 
